The red dot beside the text is meant to blink every 500 ms. Today it only changes when something else happens to redraw the view, such as a text change or a layout pass. On a screen that is otherwise idle the dot just sits there, visible or hidden. There is also no way to switch a view between blinking and a steady dot after it has been created.

I want the dot to blink steadily by itself while the view is on screen. Callers should be able to turn blinking off and on at runtime. The view should also stop driving redraws once it leaves the window.

Right now `onDraw` decides whether to paint the circle by calling `isBlinkVisible`. That method flips `blinkVisible` when at least 500 ms have passed since `lastBlinkTime`. Nothing in the class ever asks for another draw, so the flip happens only when some outside event invalidates the view. The header comment admits this: the blink state changes only when the view is redrawn. For a view whose whole purpose is a twinkling dot, that is the real gap. Once a label is shown and left alone, the dot never blinks.

Here is an example under the present lines. The first draw happens at t=0 with `lastBlinkTime` set to 0 by `initPaint`. `now - lastBlinkTime` is 0, below 500, so the dot is drawn. Then nothing. At t=5000 the screen looks exactly as it did at t=0. If a text change happens to redraw at t=5000, the dot flips once to hidden and stays hidden until the next outside redraw.

The fix is to have the view schedule its own next redraw. I want a single `Runnable` that just calls `invalidate()`, posted with `postDelayed` at the end of every `onDraw`. The delay is whatever remains until the next toggle: `lastBlinkTime + BLINK_INTERVAL_MS - now`, clamped at zero. I remove the runnable before posting it. Draws caused by text changes or layout then replace the pending callback instead of piling up extra invalidations.

With the new lines, the first draw at t=0 gives a delay of 500. At t=500 the runnable invalidates, `isBlinkVisible` flips to hidden and sets `lastBlinkTime` to 500, and the next post is again 500 ms out. Suppose a `setText` redraw lands at t=200. It doesn't flip anything, since 200 is below 500. It cancels the pending callback and reposts with a delay of 300, so the toggle still lands at t=500.

I considered a separate `Handler`, or a repeating timer that flips `blinkVisible` on its own. Both would pull the state machine away from `isBlinkVisible`, which already owns the timing. Tying the schedule to `onDraw` also handles visibility for free. An invisible view or one in a hidden parent gets no `onDraw` calls, so after at most one stray `invalidate()` the loop stops on its own. When the view shows again, the system draw restarts it. The existing "flips at most once per call" behaviour then means the dot changes once and resumes the 500 ms rhythm from there.

I am also lifting the literal 500 into a `BLINK_INTERVAL_MS` constant. Both `isBlinkVisible` and the scheduler need to agree on the interval. The value stays 500, so the comment in `initPaint` about delaying the first toggle by 500 ms remains accurate.

For steady mode, `alwaysVisible` exists but has no setter. I am adding `setAlwaysVisible` and `isAlwaysVisible`. Switching on cancels the pending callback and invalidates. `scheduleNextBlink` returns early when `alwaysVisible` is set, so no new loop starts. Switching off resets `blinkVisible` to true and restarts `lastBlinkTime` at the current time, then invalidates. That way the dot comes back visible and first toggles a full interval later, instead of possibly vanishing at once because of a stale timestamp from long ago. Calling the setter with the current value does nothing, so callers can set it repeatedly without disturbing the phase.

Detaching matters because a posted callback keeps working against a view that is gone. `onDetachedFromWindow` removes the runnable before calling through to super. If the view is attached again later, its next draw schedules the loop afresh. `postDelayed` on a not-yet-attached view queues until attach, and that path is also covered by the removal on detach.

Tests should pin down a few behaviours. A blinking view that receives no outside invalidations still alternates its dot every 500 ms. An extra redraw partway through an interval does not shift the toggle time. `setAlwaysVisible(true)` leaves the dot drawn on every frame and stops posted callbacks. Switching back to false starts from visible. Detaching leaves no callback pending. The two constructors and the drawing geometry, `circleCenterX`, `viewHeight / 2` and the 6dp diameter, stay as they are, so existing layouts using this view keep their look. I still have to update the header comment, because the claim that blinking depends on outside redraws will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows text with a filled circle 6dp across, centred 13.5dp from the left edge at mid-height. The
  * circle blinks on and off every 500 ms unless alwaysVisible is set. The blink state flips inside
- * isBlinkVisible, which onDraw calls, so it changes only when the view is redrawn.
+ * isBlinkVisible, which onDraw calls; each draw schedules the next redraw for the moment the state
+ * is due to flip, so the view keeps blinking on its own while it is attached and being drawn.
+ * setAlwaysVisible switches between a steady and a blinking circle at runtime.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -19,6 +21,7 @@
 public class TwinkleTextView extends TextView {
 
     private static final String TAG = TwinkleTextView.class.getSimpleName();
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private Paint circlePaint;
     private int viewWidth, viewHeight, circleCenterX;
@@ -26,6 +29,14 @@
     private volatile long lastBlinkTime = 0; // 闪烁刷新时间
     private boolean blinkVisible = true; // 闪烁可见性标记
     private boolean alwaysVisible = false;
+
+    // Triggers the redraw in which the blink state is due to flip.
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
 
@@ -53,7 +64,7 @@
         long now = System.currentTimeMillis();
         // Flips at most once per call, so after a long gap between draws it changes only once on
         // the next draw.
-        if (now - lastBlinkTime >= 500) {
+        if (now - lastBlinkTime >= BLINK_INTERVAL_MS) {
             blinkVisible = !blinkVisible;
             lastBlinkTime = now;
         }
@@ -68,6 +79,39 @@
             // Drawn after the text, using the height stored by onMeasure.
             canvas.drawCircle(circleCenterX, viewHeight / 2, circleDiameter / 2, circlePaint);
         }
+        scheduleNextBlink();
+    }
+
+    private void scheduleNextBlink() {
+        // Replace any pending redraw so extra draws do not stack callbacks.
+        removeCallbacks(blinkRunnable);
+        if (alwaysVisible) {
+            return;
+        }
+        long delay = lastBlinkTime + BLINK_INTERVAL_MS - System.currentTimeMillis();
+        postDelayed(blinkRunnable, Math.max(0, delay));
+    }
+
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        if (this.alwaysVisible == alwaysVisible) {
+            return;
+        }
+        this.alwaysVisible = alwaysVisible;
+        removeCallbacks(blinkRunnable);
+        // Resume blinking from a visible circle and a fresh interval.
+        blinkVisible = true;
+        lastBlinkTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    public boolean isAlwaysVisible() {
+        return alwaysVisible;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
